The filter menus built from the constants response come out in an odd order. Price filter ids are compared as text, so an id of "10" is listed before "2". The vehicle-type, state and state-description lists are not ordered at all; they follow whatever order the JSON keys come back in, which can differ between runs.

All four lists should be ordered by id: by numeric value where the ids are whole numbers, with any other ids after them. The "-1" entry should stay first in the vehicle-type and price lists, so the popup menus read sensibly and stay stable.

Today parserItem hands each of the four nested objects to its own parser. Each parser walks jsonObject.keys(), turns every key into an Item id and its value, read through optString, into the name, and appends the Item in iteration order. Only parserFilterPrice sorts its result, and it uses lhs.getId().compareTo(rhs.getId()), which is a plain string comparison. Afterwards sortList looks through autoTypeList and filterPriceList for the first Item whose id is "-1" and swaps it with whatever sits at index 0.

That gives two separate ordering problems. The price list is ordered lexicographically, and the comment on that sort already admits that ids "2", "10", "-1" end up as "-1", "10", "2". The other three lists have no ordering at all. The JSONObject key iterator is probably backed by a hash map, so the order of vehicle types and states is whatever the hashing produces, not anything a user would expect. The popup that offers these choices builds its menu by walking getAutoTypeList() and getFilterPriceList() in list order, so that order is exactly what the user sees.

I want one ordering rule for all four lists. When both ids parse as whole numbers, compare them by value. A numeric id always sorts before a non-numeric one. Two non-numeric ids compare as strings, and so do two numeric ids with equal values but different text, such as "01" and "1". That last tie-break keeps the comparator consistent, so the result does not depend on input order even in that corner. I parse with Long.valueOf on the trimmed id and treat a NumberFormatException as "not a number". That covers negative ids like "-1" without any special handling, and a long is wide enough for any id these tables are likely to hold.

The comparator captures nothing from the instance, so I make it a private static final field next to the other fields, with a small static helper that reads an id as a number or returns null. Because it is static it is not part of the serialized state, and serialized ConstantItem objects keep the same fields as before.

The four parsers currently repeat the same loop almost word for word. Since every list now needs the same build-and-sort step, I pull that loop into one private helper that builds the list from a JSONObject and sorts it with the shared comparator. Each parser shrinks to a null check and an assignment. I keep the four named methods rather than folding everything into parserItem, because they keep a clear contract. A missing or non-object key leaves the matching list untouched: null on a fresh instance, or the earlier list if the instance is reused. The parserItem javadoc describes that behaviour, and keeping the null checks in the parsers keeps it true without touching parserItem at all.

I considered sorting only the price list numerically and leaving the rest in key order. That is the narrower fix the existing code hints at. But it would leave the vehicle-type menu, which the same popup shows next to the price menu, in hash order, and the task is about the menus being predictable. Sorting the state and state-description lists as well costs nothing, and no code depends on their current order, because that order is effectively random now.

sortList also needs a second look. Swapping the "-1" Item with the one at index 0 is harmless on an unsorted list. On a sorted list it throws the displaced first Item into the middle. With ids "-9", "-5", "-1", "3", a swap would give "-1", "-5", "-9", "3" and break the numeric order of the rest. I replace the two copied loops with one helper that removes the matching Item and inserts it at index 0, so the items before it shift down by one and everything else stays in order. It still stops at the first match, and the comment saying so moves into the helper with it. It also keeps the null check that each loop in sortList had. sortList itself becomes two calls, one for autoTypeList and one for filterPriceList, so the state lists are still not touched by it.

With purely numeric ids the move is usually a no-op, because "-1" already sorts first among non-negative ids. I keep it anyway. The guarantee that "-1" leads the menu should not depend on the other ids happening to be non-negative, and if an id like "-5" ever appears, "-1" should still come first.

Take a price object with keys "2", "10" and "-1". Today the string sort yields "-1", "10", "2", "-1" is already at index 0, and the list stays "-1", "10", "2". Under the new rule all three parse as numbers, so the sort yields "-1", "2", "10" and the move finds "-1" at index 0 and does nothing.

Take a vehicle-type object with keys "3", "-1" and "1". Suppose the iterator returns them in that order. Today the list is built as "3", "-1", "1", and sortList swaps positions 0 and 1 to give "-1", "3", "1". Another iteration order would give another result. Under the new rule the list is always "-1", "1", "3". If a non-numeric key such as "other" shows up next to numeric ones, it goes after all of them. Two non-numeric keys compare as text.

Callers should not break. The popup looks up ids and names by position in the same lists it uses to build its menus, so a consistent new order still keeps position and entry together. The getters, setters, the inner Item class and the serialized fields are unchanged. equipment_type is still read with optString and so is still "" when absent. parserItem still returns null for a null input and this instance otherwise. The only change a caller can notice is the order of the lists, and the file header comment needs rewording, since it currently says that only the price list is sorted.

One edge case is worth a thought: Item ids set to null through setId after parsing. The comparator only runs while parsing, and ids there come from JSON keys, which are never null, so the string fallback cannot meet a null id there. The helper that reads a number still treats a null id as non-numeric, for safety.

A test should feed a price object with ids "2", "10" and "-1" and expect "-1", "2", "10". It should feed a vehicle-type object containing a numeric and a non-numeric id besides "-1", and expect "-1" first, then the numbers in value order, then the text id. Negative ids like "-5" next to "-1" should give "-1", "-5", and then the rest in order. The state lists should come back sorted even though sortList never touches them. A missing "state" key on a reused instance should still leave the earlier stateList in place, and a missing "equipment_type" should still give "".

@@ -1,10 +1,11 @@
 /*
  * Converts one JSON object of lookup tables into four lists of id/name pairs plus an equipment
  * type string. parserItem hands each of four nested objects to its own parser, where every key
- * becomes an Item id and its value the Item name, then calls sortList to move any "-1" entry to
- * the front of the vehicle-type and price lists. The price list is also sorted by id before that
- * move. All results are stored on this instance, which is returned, or null when the input is
- * null.
+ * becomes an Item id and its value the Item name. Every list is then ordered by id, numerically
+ * when the ids are whole numbers, so menus built from it no longer depend on the order the JSON
+ * keys come back in. sortList finally moves any "-1" entry to the front of the vehicle-type and
+ * price lists. All results are stored on this instance, which is returned, or null when the input
+ * is null.
  */
 package cn.com.galvevio.auto.data;
 
@@ -37,6 +38,45 @@
 	private List<Item> stateDesList;
 	
 	private String equipment_type;
+	
+	/**
+	 * Orders Items by id. Ids that are whole numbers come first and compare by value, so "2" sorts
+	 * before "10"; equal values fall back to the text of the id. Any other ids follow, compared as
+	 * strings.
+	 */
+	private static final Comparator<Item> ID_ORDER = new Comparator<Item>() {
+
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			Long left = toNumber(lhs.getId());
+			Long right = toNumber(rhs.getId());
+			if(left != null && right != null){
+				int result = left.compareTo(right);
+				if(result != 0){
+					return result;
+				}
+			}else if(left != null){
+				return -1;
+			}else if(right != null){
+				return 1;
+			}
+			return lhs.getId().compareTo(rhs.getId());
+		}
+	};
+	
+	/**
+	 * Reads an id as a whole number, or returns null when it is not one.
+	 */
+	private static Long toNumber(String id){
+		if(id == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(id.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	/**
 	 * A nested key that is missing or not an object leaves its list untouched: null on a fresh
@@ -64,86 +104,65 @@
 	
 	private void parserState(JSONObject jsonObject){
 		if(jsonObject != null){
-			stateList = new ArrayList<Item>();
-			// Each key becomes an id and its value, read with optString, becomes the name. The
-			// list follows whatever order keys() yields.
-			for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
-				String id = it.next();
-				String name = jsonObject.optString(id);
-				stateList.add(new Item(id , name));
-			}
+			stateList = buildList(jsonObject);
 		}
 	}
 	
 	private void parserAutoType(JSONObject jsonObject){
 		if(jsonObject != null){
-			autoTypeList = new ArrayList<Item>();
-			for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
-				String id = it.next();
-				String name = jsonObject.optString(id);
-				autoTypeList.add(new Item(id , name));
-			}
+			autoTypeList = buildList(jsonObject);
 		}
 	}
 	
 	private void parserFilterPrice(JSONObject jsonObject){
 		if(jsonObject != null){
-			filterPriceList = new ArrayList<Item>();
-			for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
-				String id = it.next();
-				String name = jsonObject.optString(id);
-				filterPriceList.add(new Item( id , name));
-			}
-			// Ids are compared as strings, not numbers, so ids "2", "10", "-1" sort to "-1", "10",
-			// "2".
-			Collections.sort(filterPriceList, new Comparator<Item>() {
-
-				@Override
-				public int compare(Item lhs, Item rhs) {
-					return lhs.getId().compareTo(rhs.getId());
-				}
-			});
+			filterPriceList = buildList(jsonObject);
 		}
 	}
 	
 	private void parserStateDes(JSONObject jsonObject){
 		if(jsonObject != null){
-			stateDesList = new ArrayList<Item>();
-			for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
-				String id = it.next();
-				String name = jsonObject.optString(id);
-				stateDesList.add(new Item(id , name));
-			}
-		}
+			stateDesList = buildList(jsonObject);
+		}
+	}
+	
+	/**
+	 * Each key becomes an id and its value, read with optString, becomes the name. The list is
+	 * then ordered with ID_ORDER, so it no longer depends on the order keys() yields.
+	 */
+	private List<Item> buildList(JSONObject jsonObject){
+		List<Item> list = new ArrayList<Item>();
+		for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
+			String id = it.next();
+			String name = jsonObject.optString(id);
+			list.add(new Item(id , name));
+		}
+		Collections.sort(list, ID_ORDER);
+		return list;
 	}
 	
 	// 把 id 为 "-1" 的项移到列表最前面
 	private void sortList(){
-		if(autoTypeList != null){
-			for (int i = 0; i < autoTypeList.size(); i++) {
-				if("-1".equals(autoTypeList.get(i).getId())){
-					if(i != 0){
-						Item item = autoTypeList.get(i);
-						autoTypeList.set(i, autoTypeList.get(0));
-						autoTypeList.set(0, item);
-					}
-					// Stops at the first "-1" match, so any later item with the same id stays
-					// where it is.
-					break;
+		moveToFront(autoTypeList, "-1");
+		moveToFront(filterPriceList, "-1");
+	}
+	
+	/**
+	 * Moves the first Item with the given id to index 0. The items before it shift down by one,
+	 * so the rest of the sorted list keeps its order.
+	 */
+	private void moveToFront(List<Item> list, String id){
+		if(list == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())){
+				if(i != 0){
+					list.add(0, list.remove(i));
 				}
-			}
-		}
-		
-		if(filterPriceList != null){
-			for (int i = 0; i < filterPriceList.size(); i++) {
-				if("-1".equals(filterPriceList.get(i).getId())){
-					if(i != 0){
-						Item item = filterPriceList.get(i);
-						filterPriceList.set(i, filterPriceList.get(0));
-						filterPriceList.set(0, item);
-					}
-					break;
-				}
+				// Stops at the first match, so any later item with the same id stays
+				// where it is.
+				break;
 			}
 		}
 	}
